The tilt-shift screen forgets everything the user tuned. Every time it is created, the four effect bars go back to their fixed starting values and no tab is selected, so someone who has settled on a focus position, blur strength, focus width and ramp has to set them all again each session. The screen should come back with the bar values and the tab that were in use when it was last left. Damaged or out-of-range saved values must fall back to the normal defaults, and a double tap on a bar should still reset it to those defaults.

Right now onCreate hard-codes the bar start values with setProgress(450), setProgress(500), setProgress(100) and setProgress(500). The final updateEffects call turns them into -0.1, 0.125, 0.1 and 1.0 for the view. When the screen is paused, onPause closes the camera and writes only a "starttime" long into the activity's private preferences. Nothing the user chose is written anywhere, so the next onCreate has nothing to read back and the effect always starts from the same look. The tab highlighting works the same way: the open tab lives only in which bar is visible and which label is coloured, and that is lost with the activity.

The activity already keeps per-screen state in getPreferences(MODE_PRIVATE), so that is the natural place for the bar values and the open tab. I will write them in the same editor that already stores "starttime", which gives one apply per pause. "starttime" keeps its key, type and meaning. The new keys (effect_position, effect_blur, effect_range, effect_saturation, effect_tab) sit beside it and change no existing stored format.

The four tab cases in onClick are four copies of the same eight lines, differing only in the bar and the label. To restore a tab I need the same "reset, show this bar, highlight this label, tint the panel" step, but without the slide-in animation, because nothing should move when the screen opens. Copying those lines a fifth time would make things worse. So I will fold them into one selectTab(tab, animate) helper. onClick calls it with animation on. The restore path calls it with animation off. The helper also records which tab is open in a selectedTab field.

I will store the tab as a small index (0 to 3, in position, range, saturation, blur order), with -1 meaning nothing has been chosen yet. I will not store the view id. Generated resource ids are not guaranteed to stay the same across builds, so a stored R.id value could point at nothing, or at the wrong view, after an update. An index I define myself stays stable. On restore, any stored value outside 0 to 3 is ignored and the layout's own state is left as it is, so a first start behaves exactly as it does today.

Each bar value is read back through a small readProgress helper. It accepts the stored int only when it lies within 0 and that bar's getMax(), and otherwise returns the bar's default. SeekBar would clamp an out-of-range value anyway. But a value that went bad, for example a huge number, should give the intended default, not a clamped extreme that looks like a deliberate choice. The defaults become named constants (450, 500, 100, 500), so onCreate, the fallback in readProgress and the comment in updateEffects all refer to one set of numbers.

Ordering inside onCreate matters in two ways. First, the double-tap reset. The loop that installs TouchGuardListener hands DoubleTapSeekListener the value of seekBar.getProgress() at that moment, and it uses that as the value to reset to (it logs "Bar reset to" plus that number). If saved values were applied before that loop, a double tap would "reset" to the user's last setting instead of the real default. So the defaults are set first, the listeners capture them, and the saved values are applied afterwards. The comment on that loop ("The progress passed is read now, so it is the start value set above") stays true.

Second, the seek bar listeners. Each bar already carries a CameraSeekBarListener before restore runs, and that listener calls activity.updateEffects(), probably from its progress callback. updateEffects touches closeButton, rotateButton, cameraRotateButton and cameraSwitchButton. cameraRotateButton and cameraSwitchButton are only looked up at the very end of onCreate, so a setProgress any earlier could reach updateEffects with null buttons. I will therefore call restoreEffectSettings right before the final updateEffects, after all lookups. The extra updateEffects calls triggered by setProgress are harmless: they only copy bar values, invalidate the overlay and set visibilities, and requestRender runs only when an image is loaded, which it is not during onCreate.

selectTab also needs positionTab and the other labels, and seekPanels. All of these are found well before the end of onCreate, so restoring the tab at that point is safe too. Restoring a tab only changes which bar inside the panel is visible and which label is coloured. It does not touch the visibility of seekPanels or seekTitle, which only the setting button turns on. So the panel does not pop open on start. The previously chosen tab is simply already selected when the user opens it.

In onClick, the shared TranslateAnimation remains for the setting case only, so its comment has to say that. The tab comment needs to say that the choice is now remembered. The slide itself does not change: selectTab builds the same TranslateAnimation from 200 px below, with a 500 ms duration and fillAfter, and starts it on seekPanels after setting the same background colour. A tap on a tab therefore looks exactly as before.

As an example, take a user who opens the blur tab and drags the position bar to 800, then leaves. Today the next start shows position 450, which gives focusPosition 0.45·2−1 = −0.1, and no tab selected. With the new lines, onPause stores effect_position 800 and effect_tab 3. The next onCreate sets 450, installs the double-tap listener with 450, then restores 800. The final updateEffects gives focusPosition 0.8·2−1 = 0.6, and the blur bar is the visible one with its label in custom_main. A double tap on the position bar still goes back to 450.

As a second example, suppose effect_range holds 5000 and the range bar's max is smaller. readProgress returns DEFAULT_RANGE_PROGRESS, 100, so focusWidth comes out as 0.1, the same as a clean start. A missing key also yields the default through getInt's fallback. An install that has never paused therefore behaves exactly like the current code.

Since the values are read from preferences at every onCreate, they also survive process death and recreation, not just a normal pause and resume. Nothing about the picked image, saveDir, savedName, pickingVideo or the static flipped changes. The close button, onResume and onActivityResult keep their behaviour. updateEffects keeps its mapping, and only its comment changes to say that the listed results belong to the defaults.

A test should check three things. After setting bar progress and a tab and calling onPause, the preferences hold those ints and still hold "starttime". A fresh onCreate with stored values shows them on the bars, with the stored tab's bar visible. A stored value above getMax() or below 0, and a tab index such as 7, come back as the defaults and as no tab change. The existing onBackPressed test is unaffected, since back still just finishes.

The one new import is android.content.SharedPreferences, for the editor passed into putEffectSettings and the preferences read in restoreEffectSettings. Everything else these methods call, such as getPreferences, getResources().getColor, setVisibility and TranslateAnimation, is already used in the file in the same way.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -100,6 +101,32 @@
      */
     boolean pickingVideo = false;
     final String logTag = "TiltShiftCam";
+    /**
+     * Starting progress of each bar; the double-tap listeners reset to these, and saved values
+     * that are missing or out of range fall back to them.
+     */
+    static final int DEFAULT_POSITION_PROGRESS = 450;
+    static final int DEFAULT_BLUR_PROGRESS = 500;
+    static final int DEFAULT_RANGE_PROGRESS = 100;
+    static final int DEFAULT_SATURATION_PROGRESS = 500;
+    /**
+     * Tab indexes as stored in preferences; resource ids are not stored since they may change
+     * between builds.
+     */
+    private static final int TAB_POSITION = 0;
+    private static final int TAB_RANGE = 1;
+    private static final int TAB_SATURATION = 2;
+    private static final int TAB_BLUR = 3;
+    private static final String PREF_POSITION = "effect_position";
+    private static final String PREF_BLUR = "effect_blur";
+    private static final String PREF_RANGE = "effect_range";
+    private static final String PREF_SATURATION = "effect_saturation";
+    private static final String PREF_TAB = "effect_tab";
+    /**
+     * Index of the open tab, or -1 while none has been chosen; stored in onPause and reopened on
+     * the next start.
+     */
+    int selectedTab = -1;
 
     /**
      * Stores a 350x350 copy in AppData.thumbnailBitmap whatever the input's aspect ratio, so
@@ -151,6 +178,86 @@
         this.rangeTab.setTextColor(getResources().getColor(R.color.text_color));
         this.saturationTab.setTextColor(getResources().getColor(R.color.text_color));
         this.blurTab.setTextColor(getResources().getColor(R.color.text_color));
+    }
+
+    /**
+     * Shows the bar of the given tab, highlights its label and remembers the choice. With animate
+     * set, the panel slides up from 200 px below over 500 ms and stays at the end position. An
+     * unknown index changes nothing.
+     */
+    private void selectTab(int tab, boolean animate) {
+        SeekBar bar;
+        TextView label;
+        switch (tab) {
+            case TAB_POSITION:
+                bar = positionBar;
+                label = positionTab;
+                break;
+            case TAB_RANGE:
+                bar = rangeBar;
+                label = rangeTab;
+                break;
+            case TAB_SATURATION:
+                bar = saturationBar;
+                label = saturationTab;
+                break;
+            case TAB_BLUR:
+                bar = blurBar;
+                label = blurTab;
+                break;
+            default:
+                return;
+        }
+        resetTabs();
+        bar.setVisibility(View.VISIBLE);
+        label.setTextColor(getResources().getColor(R.color.custom_main));
+        seekPanels.setBackgroundColor(getResources().getColor(R.color.black_trans2));
+        this.selectedTab = tab;
+        if (animate) {
+            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
+            translateAnimation.setDuration(500);
+            translateAnimation.setFillAfter(true);
+            seekPanels.startAnimation(translateAnimation);
+        }
+    }
+
+    /**
+     * Writes the four bar values and the open tab into the given editor; the caller applies it.
+     */
+    private void putEffectSettings(SharedPreferences.Editor editor) {
+        editor.putInt(PREF_POSITION, this.positionBar.getProgress());
+        editor.putInt(PREF_BLUR, this.blurBar.getProgress());
+        editor.putInt(PREF_RANGE, this.rangeBar.getProgress());
+        editor.putInt(PREF_SATURATION, this.saturationBar.getProgress());
+        editor.putInt(PREF_TAB, this.selectedTab);
+    }
+
+    /**
+     * Puts the values saved by onPause back on the bars and reopens the saved tab without
+     * animation. Missing or out-of-range values give the defaults; a saved tab outside 0 to 3
+     * leaves the tabs as they are.
+     */
+    private void restoreEffectSettings() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        this.positionBar.setProgress(readProgress(preferences, PREF_POSITION, this.positionBar, DEFAULT_POSITION_PROGRESS));
+        this.blurBar.setProgress(readProgress(preferences, PREF_BLUR, this.blurBar, DEFAULT_BLUR_PROGRESS));
+        this.rangeBar.setProgress(readProgress(preferences, PREF_RANGE, this.rangeBar, DEFAULT_RANGE_PROGRESS));
+        this.saturationBar.setProgress(readProgress(preferences, PREF_SATURATION, this.saturationBar, DEFAULT_SATURATION_PROGRESS));
+        int tab = preferences.getInt(PREF_TAB, -1);
+        if (tab >= TAB_POSITION && tab <= TAB_BLUR) {
+            selectTab(tab, false);
+        }
+    }
+
+    /**
+     * Returns the stored progress when it lies within 0 and the bar's max, otherwise the fallback.
+     */
+    private static int readProgress(SharedPreferences preferences, String key, SeekBar bar, int fallback) {
+        int progress = preferences.getInt(key, fallback);
+        if (progress < 0 || progress > bar.getMax()) {
+            return fallback;
+        }
+        return progress;
     }
 
     /**
@@ -238,7 +345,8 @@
      */
     void updateEffects() {
         // Each progress is scaled by 0.001 and mapped: position to 2p-1, blur to p/4, range to p,
-        // ramp to 2p; the onCreate start values 450, 500, 100, 500 give -0.1, 0.125, 0.1 and 1.0.
+        // ramp to 2p; the default values 450, 500, 100, 500 give -0.1, 0.125, 0.1 and 1.0, while
+        // values saved from an earlier session give their own results.
         this.cameraView.focusPosition = ((((float) this.positionBar.getProgress()) * 0.001f) * 2.0f) - 1.0f;
         this.cameraView.blurAmount = (((float) this.blurBar.getProgress()) * 0.001f) / 4.0f;
         this.cameraView.focusWidth = ((float) this.rangeBar.getProgress()) * 0.001f;
@@ -361,8 +469,8 @@
 
     @Override
     public void onClick(View view) {
-        // One animation object serves the tab and setting cases: it slides a panel up from 200 px
-        // below into place.
+        // This animation object serves the setting case: it slides the seek container up from
+        // 200 px below into place. The tab cases build their own in selectTab.
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
 
         switch (view.getId()) {
@@ -401,43 +509,19 @@
                     this.cameraView.setBitmap(Bitmap.createBitmap(this.cameraView.originalBitmap, 0, 0, this.cameraView.originalBitmap.getWidth(), this.cameraView.originalBitmap.getHeight(), matrix, false));
                 }
                 break;
-            // Each tab case clears all tabs, shows one bar, highlights its label, and slides the
-            // panel in over 500 ms, with fillAfter keeping it at the end position.
+            // Each tab case clears all tabs, shows one bar, highlights its label and slides the
+            // panel in over 500 ms; selectTab also records the tab so the next start reopens it.
             case R.id.tv_Position:
-                resetTabs();
-                positionBar.setVisibility(View.VISIBLE);
-                positionTab.setTextColor(getResources().getColor(R.color.custom_main));
-                translateAnimation.setDuration(500);
-                translateAnimation.setFillAfter(true);
-                seekPanels.setBackgroundColor(getResources().getColor(R.color.black_trans2));
-                seekPanels.startAnimation(translateAnimation);
+                selectTab(TAB_POSITION, true);
                 break;
             case R.id.tv_Range:
-                resetTabs();
-                rangeBar.setVisibility(View.VISIBLE);
-                rangeTab.setTextColor(getResources().getColor(R.color.custom_main));
-                translateAnimation.setDuration(500);
-                translateAnimation.setFillAfter(true);
-                seekPanels.setBackgroundColor(getResources().getColor(R.color.black_trans2));
-                seekPanels.startAnimation(translateAnimation);
+                selectTab(TAB_RANGE, true);
                 break;
             case R.id.tv_Saturation:
-                resetTabs();
-                saturationBar.setVisibility(View.VISIBLE);
-                saturationTab.setTextColor(getResources().getColor(R.color.custom_main));
-                translateAnimation.setDuration(500);
-                translateAnimation.setFillAfter(true);
-                seekPanels.setBackgroundColor(getResources().getColor(R.color.black_trans2));
-                seekPanels.startAnimation(translateAnimation);
+                selectTab(TAB_SATURATION, true);
                 break;
             case R.id.tv_Blur:
-                resetTabs();
-                blurBar.setVisibility(View.VISIBLE);
-                blurTab.setTextColor(getResources().getColor(R.color.custom_main));
-                translateAnimation.setDuration(500);
-                translateAnimation.setFillAfter(true);
-                seekPanels.setBackgroundColor(getResources().getColor(R.color.black_trans2));
-                seekPanels.startAnimation(translateAnimation);
+                selectTab(TAB_BLUR, true);
                 break;
             // The camera is closed before the picker opens; onResume reopens it only while
             // cameraView.scaledBitmap is still null.
@@ -497,12 +581,12 @@
         this.blurBar = findViewById(R.id.sb_Blur);
         this.rangeBar = findViewById(R.id.sb_Range);
         this.saturationBar = findViewById(R.id.sb_Saturation);
-        // Starting values; the updateEffects call at the end of onCreate turns them into effect
-        // values.
-        this.positionBar.setProgress(450);
-        this.blurBar.setProgress(500);
-        this.rangeBar.setProgress(100);
-        this.saturationBar.setProgress(500);
+        // Default values; the double-tap listeners below capture them, saved settings replace them
+        // just before the final updateEffects call, which turns them into effect values.
+        this.positionBar.setProgress(DEFAULT_POSITION_PROGRESS);
+        this.blurBar.setProgress(DEFAULT_BLUR_PROGRESS);
+        this.rangeBar.setProgress(DEFAULT_RANGE_PROGRESS);
+        this.saturationBar.setProgress(DEFAULT_SATURATION_PROGRESS);
         // Each bar gets its own CameraSeekBarListener bound to this activity.
         for (SeekBar seekBar : new SeekBar[]{this.blurBar, this.positionBar, this.rangeBar, this.saturationBar}) {
             seekBar.setOnSeekBarChangeListener(new CameraSeekBarListener(this));
@@ -558,6 +642,9 @@
         cameraRotateButton.setOnClickListener(this);
         cameraSwitchButton.setOnClickListener(this);
         cameraSwitchButton.setVisibility(View.GONE);
+        // Saved settings are applied only now: a bar's progress change reaches its listener, which
+        // calls updateEffects, and that needs every button above to be looked up.
+        restoreEffectSettings();
         updateEffects();
     }
 
@@ -571,10 +658,13 @@
     @Override
     protected void onPause() {
         Log.i("TiltShiftCam", "onPause");
-        // The camera is released whenever the screen leaves the foreground; the time is then
-        // stored as "starttime" in this activity's private preferences.
+        // The camera is released whenever the screen leaves the foreground; the bar values, the
+        // open tab and the time as "starttime" are then stored together in this activity's
+        // private preferences.
         this.cameraView.closeCamera();
-        getPreferences(MODE_PRIVATE).edit().putLong("starttime", System.currentTimeMillis()).apply();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        putEffectSettings(editor);
+        editor.putLong("starttime", System.currentTimeMillis()).apply();
         super.onPause();
     }
 
